Undoing the deletion of several messages sends one change notice per message, even when they all belong to the same conversation. Undoing a multi-select delete of twenty messages in one thread makes every listener refresh twenty times for the same conversation. The undo should announce each affected conversation once, after the messages are back in place. If restoring fails partway through, the conversations already restored should still be announced, so the screens show what has come back rather than staying stale until something else triggers a refresh.

Today handleIntent walks the bundled messages and handles each one inside the loop. It either restores the existing row or resets the folder and inserts the message again with OPTION_FIND_THREAD. It then calls MessageUtils.notifyChange(this, 8, message.threadId) before moving to the next message. The notice depends only on the thread id, so several messages from one conversation produce the same notice several times in a row. The message list screen passes a whole selection to createIntent, so this is the common case and not a corner one.

There is a second, quieter weakness. The loop sits inside try with the release in finally. If restoreMessage or insertMessage throws on the third message, the first two have already been notified, but nothing after that point is. That is acceptable today only because the notice is sent eagerly. Once notices are gathered and sent at the end, I have to decide where "the end" is.

My plan is to record each conversation the first time a message from it is handled and to send the notices after the loop. I keep the thread id the message holds after the restore or insert, as the existing comment already requires, because an inserted message only gets its thread through OPTION_FIND_THREAD. I keep the first message of each conversation in an ArrayList<TextMessage> rather than a set of boxed ids. A small linear check on threadId is enough for an undo batch, and it keeps the order in which conversations were first reached. ArrayList is already imported, so no new import is needed. The notices go out from the finally block right after manager.release(). Conversations restored before a failing step therefore still get refreshed, and listeners that query the database react after the helper is released, not while it is held.

I considered sending the notices after the try statement instead. That would silently drop the refresh for everything already written whenever a later message fails, which is the opposite of what the undo should do. Another option is to notify as soon as the thread id changes between consecutive messages. That still repeats notices when a selection alternates between conversations. The cost of the finally placement is that a notifyChange throwing there would replace an exception already propagating. notifyChange is a plain broadcast-style call that probably does not throw, so I accept that.

Take an example. Three bundled messages in thread 5 and one in thread 9 produce notices for 5, 5, 5 and 9 under the present lines. Under the new lines they produce one notice for 5 and then one for 9. In a second case, two messages in thread 5 are followed by one in thread 9 whose insertMessage throws. Today thread 5 is notified twice before the exception. After the change it is notified once, from the finally block, and the exception still propagates. Thread 9 is not recorded because recording happens after the write succeeds.

The edge cases are straightforward. An intent without the list still returns before anything is acquired, so no notice goes out, as before. An empty list leaves the collection empty and sends nothing. Messages that are local, or whose stored row is an MMS, skip the AndroidUpdaterService call but are still recorded, because they did change in the app's database. The per-message writes, the folder reset and the AndroidUpdaterService calls keep their order and arguments. Only the timing and count of the code 8 notices change.

Callers need nothing new. createIntent keeps its signature and bundle format, so the task, the fragment and the receiver build intents exactly as before. The comments need updating. The in-loop comment describes a notice per message, and after this change it would be false.

A test should run the service with several messages from one thread plus one from another and count the change notices: exactly one per thread, in first-seen order. It should also force a failure on a later message and check that the earlier thread is still notified while the exception still surfaces. The existing delete test that runs the service should keep passing unchanged, since the restored messages and their threads are the same.

@@ -2,7 +2,8 @@
  * Carries deleted messages as text-message Bundles in the start intent. For each one it either
  * restores the row that still exists or inserts the message again with a thread lookup, then
  * writes it back to the Android store when it is not local. All messages go through one acquired
- * database helper, which is released in finally even if a step throws.
+ * database helper, which is released in finally even if a step throws. The change notice is sent
+ * once per conversation touched, after the helper is released, also when a later step throws.
  */
 package com.valnelin.sms.service;
 
@@ -43,6 +44,9 @@
         ArrayList<Parcelable> bundles = intent.getParcelableArrayListExtra(EXTRA_MESSAGES);
         // An intent without the list does nothing.
         if (bundles == null) return;
+        // One message per conversation that was touched, in the order the conversations were first
+        // reached, so the change notice goes out once for each of them.
+        ArrayList<TextMessage> touched = new ArrayList<>();
         DatabaseManager manager = DatabaseManager.getInstance();
         try {
             DatabaseHelper helper = manager.acquire();
@@ -61,12 +65,33 @@
                     helper.insertMessage(message, DatabaseHelper.OPTION_FIND_THREAD);
                     if (!message.isLocal()) AndroidUpdaterService.addMessages(this, true, message);
                 }
-                // The change notice (code 8) goes out per message, using the threadId the message
-                // holds after the restore or insert.
-                MessageUtils.notifyChange(this, 8, message.threadId);
+                // The conversation is recorded with the threadId the message holds after the restore
+                // or insert; its change notice is sent once all messages are handled.
+                rememberThread(touched, message);
             }
         } finally {
             manager.release();
+            // The change notice (code 8) goes out once per conversation, also for the conversations
+            // restored before a later step threw, so the lists show what is already back.
+            notifyThreads(touched);
         }
     }
+
+    /**
+     * Records the conversation of the message unless a message of the same thread is already
+     * recorded.
+     */
+    private static void rememberThread(ArrayList<TextMessage> touched, TextMessage message) {
+        for (TextMessage other : touched) {
+            if (other.threadId == message.threadId) return;
+        }
+        touched.add(message);
+    }
+
+    /**
+     * Sends the change notice once for each recorded conversation, in the order they were reached.
+     */
+    private void notifyThreads(ArrayList<TextMessage> touched) {
+        for (TextMessage message : touched) MessageUtils.notifyChange(this, 8, message.threadId);
+    }
 }
